In CriterioDeBusquedaDeIntercambioDeDocumentoComercialDAO, the empty and non-empty checks on documentoComercialDeIntercambio only count when they are the first thing asked of that attribute. If a criterion for it already exists, the check is silently dropped and the search returns rows the caller meant to exclude, or misses rows it meant to include. Every distinct check requested should reach the query, whatever the order of calls, and conditions already set must survive. Repeating the same check should add nothing. Replacing or clearing the criterion should discard its checks too. The other attributes can stay as they are for now.

The three comparar methods for documentoComercialDeIntercambio all open with the same test, documentoComercialDeIntercambio == null, and only inside that branch do they build a criterion carrying the check. When the field is already filled, nothing in the method records that a check was asked for. The comments admit as much: one says the check is attached only when the call creates the child, another that it is applied only on creation. The method name promises a comparison, and the caller gets no sign that none was made.

The cause is that the check is tied to the construction of the child. It goes in as a constructor argument, so a child built earlier, without a check or with another one, has no visible way of receiving it later. Whether the call works therefore depends on call order, which a caller composing a search from several pieces of code cannot easily control.

Take a caller who first obtains the child and sets a condition on it, then calls compararDocumentoComercialDeIntercambioPorVacioConOR to accept exchanges with no document as well. Under the present lines the field is non-null, the branch is skipped, and getAtributosTipoEntidad contributes one entry for this attribute, the child with its original condition. The OR is gone. With the new lines the same calls contribute two entries, that child followed by a second criterion holding the empty check joined with OR.

The opposite pair is worse. Calling compararDocumentoComercialDeIntercambioPorVacioConAND and then compararDocumentoComercialDeIntercambioPorNoVacioConAND leaves only the empty check today, so the last request is answered with its contrary. Afterwards both checks are present, joined by AND, which describes an impossible row. A search that asks for both should find nothing, and that is a more honest answer than picking whichever call came first.

The simplest repair would be to rebuild the child with the check each time. I reject it because it throws away the conditions already placed on the old child and leaves any reference the caller still holds pointing at an object that no longer takes part in the query. Throwing an exception when the child exists would at least be loud, but it would turn a reasonable sequence of calls into a failure instead of making it work.

What the code itself suggests is a separate criterion. CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio are constructed with this as their first argument plus the attribute name, so the check is phrased from this entity and not from the existing child. I can therefore wrap a late check in its own CriterioDeBusquedaDeDocumentoComercialDAO, using the same class name and attribute, and keep it in a list beside the child. The child is never touched, so its conditions and its identity survive.

Those extra criteria have to reach the query, and getAtributosTipoEntidad is where the child is added to the result. I append them immediately after documentoComercialDeIntercambio, inside the same condition, so the entries before it keep their order and a search with no late check yields exactly the entries it yields now. The extras only come into being once a child exists, so placing them under that condition loses nothing.

Repeated calls need care. Asking for the same check twice is harmless today, because the second call finds the child and does nothing, and it should not start producing a duplicate. I keep a set of the checks already asked for, keyed by kind and operator, and register each request before deciding where it goes. The first request on an empty field builds the child as before, a new one on a filled field becomes an extra criterion, and a repeat falls through both branches. The key includes the operator because the AND and OR forms are different requests.

The setter is the other place where state can go stale. Assigning a different criterion, or null, replaces the child and whatever it carried, so the late checks and the record of requests must go with it. Otherwise a check from the discarded search would reappear as soon as a new child was set, or a fresh request would be mistaken for a repeat. I clear both only when the incoming object differs from the current one, since setting the same instance again changes nothing today and must not lose checks.

One assumption still has to be checked, namely that the code which turns these entries into a query accepts two criteria for the same attribute without clashing over an alias. It probably does, given that the check is expressed against the parent, but it deserves a look at the generated query. That uncertainty is also a good reason to limit this to the exchanged document first. The remaining attributes probably follow the same pattern and can adopt the approach once it is confirmed.

Other code should be indifferent. CriterioDeBusquedaDeDocumentoDAO and CriterioDeBusquedaDeDocumentoComercialDAO recognise this criterion by comparing its exact class, which does not change, and the extra criteria are of the plain commercial-document type, so they cannot be mistaken for an exchange. The signatures stay put. Callers who made a late check will notice different results, and that difference is the purpose of the change.

Tests should pin the entries for this attribute in getAtributosTipoEntidad. Obtaining the child and then asking for a non-empty check should give two, with the original child first and still the same instance. The same check asked twice on a fresh criterion should give one, and the empty and non-empty checks together should give two. After setting null there should be none, and a later check should build a single new child. Setting the current child again should leave an earlier late check in place.

@@ -9,7 +9,10 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.pagos.CriterioDeBusquedaDeCondicionDePagoDAO;
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.valores.CriterioDeBusquedaDeValorMonetarioDAO;
@@ -46,6 +49,18 @@
     private CriterioDeBusquedaDeDocumentoComercialDAO documentoComercialDeIntercambio = null;
 
     /**
+     * Empty and non-empty checks already asked for on documentoComercialDeIntercambio, by kind and
+     * operator, so that repeating one adds nothing.
+     */
+    private final Set<String> comprobacionesDeDocumentoPedidas = new HashSet<String>();
+
+    /**
+     * Checks asked for when documentoComercialDeIntercambio already existed. Each one travels in a
+     * criterion of its own on the same attribute, so the existing child is left untouched.
+     */
+    private final List<CriterioDeBusquedaDAO> criteriosAdicionalesDeDocumento = new ArrayList<CriterioDeBusquedaDAO>();
+
+    /**
      * Defaults to a page of 500 results starting at page 1. Through the chained constructors it
      * also keeps only rows whose logical-deletion field is NULL.
      */
@@ -243,6 +258,8 @@
         }
         if (tieneDocumentoComercialDeIntercambio()) {
             resultado.add(documentoComercialDeIntercambio);
+            // Checks asked for after the child was created follow it, in the order of the calls.
+            resultado.addAll(criteriosAdicionalesDeDocumento);
         }
         return resultado;
     }
@@ -400,11 +417,28 @@
     }
 
     /**
-     * Empty check with AND on the exchanged document, attached only when this call creates the
-     * child.
+     * Wraps a check in a separate criterion on documentoComercialDeIntercambio, for the case where
+     * the child already exists and can no longer receive it at construction.
+     */
+    private void agregarComprobacionDeDocumento(CriterioDeBusquedaDAOGeneralDeEntidad comprobacion) throws ExcepcionGeneral {
+        criteriosAdicionalesDeDocumento.add(new CriterioDeBusquedaDeDocumentoComercialDAO(this,
+                                                                                          "DocumentoComercialDAO",
+                                                                                          "documentoComercialDeIntercambio",
+                                                                                          comprobacion));
+    }
+
+    /**
+     * Empty check with AND on the exchanged document. It is attached to the child when this call
+     * creates it, and otherwise added beside the existing child; repeating it adds nothing.
      */
     public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialDeIntercambioPorVacioConAND() throws ExcepcionGeneral {
-        if (documentoComercialDeIntercambio == null) {
+        boolean comprobacionNueva = comprobacionesDeDocumentoPedidas.add("vacio AND");
+        if (comprobacionNueva && (documentoComercialDeIntercambio != null)) {
+            agregarComprobacionDeDocumento(new CriterioDeBusquedaDAOPorVacio(this,
+                                                                             "DocumentoComercialDAO",
+                                                                             "documentoComercialDeIntercambio",
+                                                                             CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        } else if (documentoComercialDeIntercambio == null) {
             documentoComercialDeIntercambio = new CriterioDeBusquedaDeDocumentoComercialDAO(this,
                                                                                             "DocumentoComercialDAO",
                                                                                             "documentoComercialDeIntercambio", new CriterioDeBusquedaDAOPorVacio(this,
@@ -416,10 +450,17 @@
     }
 
     /**
-     * OR variant of the empty check; an existing child keeps whatever conditions it already had.
+     * OR variant of the empty check; an existing child keeps whatever conditions it already had,
+     * and the check is added beside it.
      */
     public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialDeIntercambioPorVacioConOR() throws ExcepcionGeneral {
-        if (documentoComercialDeIntercambio == null) {
+        boolean comprobacionNueva = comprobacionesDeDocumentoPedidas.add("vacio OR");
+        if (comprobacionNueva && (documentoComercialDeIntercambio != null)) {
+            agregarComprobacionDeDocumento(new CriterioDeBusquedaDAOPorVacio(this,
+                                                                             "DocumentoComercialDAO",
+                                                                             "documentoComercialDeIntercambio",
+                                                                             CriterioPuntualDeBusqueda.OperadorLogico.OR));
+        } else if (documentoComercialDeIntercambio == null) {
             documentoComercialDeIntercambio = new CriterioDeBusquedaDeDocumentoComercialDAO(this,
                                                                                             "DocumentoComercialDAO",
                                                                                             "documentoComercialDeIntercambio", new CriterioDeBusquedaDAOPorVacio(this,
@@ -431,10 +472,17 @@
     }
 
     /**
-     * Non-empty check with AND, applied only on creation, like the other comparar methods.
+     * Non-empty check with AND, applied whether or not the child already exists. Combined with the
+     * empty check with AND, both conditions reach the query.
      */
     public CriterioDeBusquedaDeDocumentoComercialDAO compararDocumentoComercialDeIntercambioPorNoVacioConAND() throws ExcepcionGeneral {
-        if (documentoComercialDeIntercambio == null) {
+        boolean comprobacionNueva = comprobacionesDeDocumentoPedidas.add("no vacio AND");
+        if (comprobacionNueva && (documentoComercialDeIntercambio != null)) {
+            agregarComprobacionDeDocumento(new CriterioDeBusquedaDAOPorNoVacio(this,
+                                                                               "DocumentoComercialDAO",
+                                                                               "documentoComercialDeIntercambio",
+                                                                               CriterioPuntualDeBusqueda.OperadorLogico.AND));
+        } else if (documentoComercialDeIntercambio == null) {
             documentoComercialDeIntercambio = new CriterioDeBusquedaDeDocumentoComercialDAO(this,
                                                                                             "DocumentoComercialDAO",
                                                                                             "documentoComercialDeIntercambio", new CriterioDeBusquedaDAOPorNoVacio(this,
@@ -475,6 +523,11 @@
     }
 
     public void setDocumentoComercialDeIntercambio(CriterioDeBusquedaDeDocumentoComercialDAO criterioDeBusquedaDAO) {
+        // The checks belong to the child being replaced, so they are discarded with it.
+        if (documentoComercialDeIntercambio != criterioDeBusquedaDAO) {
+            comprobacionesDeDocumentoPedidas.clear();
+            criteriosAdicionalesDeDocumento.clear();
+        }
         documentoComercialDeIntercambio = criterioDeBusquedaDAO;
     }
 }
